Switching a game on or off on this screen can leave the row showing the wrong state. Two quick taps on the same game send two identical requests, and each reply flips the local flag, so the row ends up back where it started while the server holds the new value. A toggle confirmed while the list is reloading can be overwritten by an older list reply. With overlapping requests, the first reply also hides the loading indicator while others are still running. The rows should always match what the server last confirmed.

Today the screen has two kinds of network work. The list fetch in getData reports back to the activity itself. Each tap on a game's switch goes through clickJiedan, which sends a GameOffParam with onOff set to the opposite of game.isOnOff(). That request has its own anonymous listener. When it succeeds, the listener runs game.setOnOff(!game.isOnOff()), so it flips whatever the flag holds at that moment rather than writing the value it asked the server for. Both paths call showLoading before the request and destroyLoading when it ends, with no sense of how many requests are still out.

The flip-on-reply design is the root of the first problem. The flag only changes when a reply arrives, so a second tap made before that reply reads the same isOnOff value as the first tap. Take game 7 with onOff true and tap twice quickly. Both requests carry onOff false and both succeed. The first reply flips the flag to false and the second flips it back to true. The row now shows the game as on while the server has it off. Whether a second tap is possible at all depends on whether showLoading blocks touches. It probably shows a dialog, but nothing here guarantees it is modal, so I don't want correctness to rest on that.

The second problem is a race between a toggle and the list reload that onResume triggers every time the screen returns. onProcessData clears datas and refills it from the ListGame it receives. Say a toggle for game 7 is confirmed, but the list reply was produced by the server slightly earlier and still says true. Then the refill replaces the confirmed false with the stale true. There is a smaller side effect too. The toggle listener holds on to the Game object captured when the user tapped. After a refill that object is no longer in datas, so flipping it changes nothing on screen.

The third problem is the loading indicator. If a fetch and a toggle overlap, whichever finishes first calls destroyLoading and the indicator disappears while the other request is still running.

My fix has three parts. First, the toggle should write the requested value rather than flip. I compute the target once in clickJiedan as !game.isOnOff(), send it as param.onOff, and on success set exactly that target. That makes each reply idempotent: a late or repeated confirmation cannot invert the state. Second, I keep a set of game keys whose toggle is still waiting for the server. A tap on a game already in that set is answered with a short toast and sends nothing. The key is removed on success and on failure, so the game becomes tappable again either way. Third, loading goes through a counter. The indicator is shown when the count goes from zero to one and hidden only when it returns to zero.

For the reload race, I track how many list fetches are in flight. While that count is above zero, every confirmed toggle is also recorded in a map from game key to confirmed state. When a list reply arrives and datas has been refilled, I apply those recorded states to the matching games. Then I decrement the fetch count and clear the map once no fetch is outstanding. The failure path does the same bookkeeping. On failure the list was never replaced, and the confirmed states were already written into datas when the toggles succeeded.

I considered a simpler route: after every successful toggle, call getData again and let the server's list decide. That costs a full reload per tap. It flashes the loading indicator. It also does not cure the race, because the reload's reply can itself be older than a later toggle. Another option is to drop stale list replies using the action argument. I don't know what values that argument carries for this service, and the header comment states that the activity itself is the fetch listener. Keeping that contract and reconciling by game key is safer.

The game id is only ever passed straight into param.gameId, so I don't know its declared type. To avoid guessing, I key everything by String.valueOf(game.getId()). That compares equal for the same id whether it is a number or a string. Matching by key also lets a successful toggle update the Game that is currently in datas, not only the captured object. So the row is right even if the list was refilled in the meantime. I still set the captured object as well; it does no harm if it is the same instance.

Some edge cases. If a toggle fails, the row keeps its old state, as it does today, because nothing is written on the error path. The pending key is released so the user can retry. If two list fetches overlap, for example onResume firing twice, the recorded map is cleared only when the last of them has answered. A toggle confirmed during either fetch therefore survives both refills. A list reply that is not a ListGame still leaves datas empty. Applying recorded states to an empty list does nothing, so the empty view behaves exactly as before. The counter never goes below zero, so a stray extra end cannot leave it negative and keep the indicator hidden the next time something starts.

Nothing changes for the callers that open this screen. openActivity and the "uid" extra stay as they are. The request names UserGameConfigGet and UserGameConfigOnOff are the same, and so are the parameter objects and the values sent. The only user-visible differences are the ignored repeated tap with its toast, rows that stay correct, and an indicator that stays up until everything finishes. The header comment currently says toggle results never reach the list-refresh path. That becomes half true, so I reword it. I also rewrite the comment inside the success listener, which describes the old flip.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. Everything else used is already in the file: Game's getters and setters, FendedexAppToast.toast, showLoading, destroyLoading, and notifyDataSetChanged.

For tests, the existing Robolectric setup starts the activity with a uid extra, so a test can drive clickJiedan directly. It should pin down these cases. Two taps on a game with onOff true produce a single request whose onOff is false, and after the reply the game shows false. A toggle confirmed between the start and the end of a list fetch is still reflected after a list reply that carries the old value. A failed toggle leaves the state untouched and accepts a new tap. The loading indicator is dismissed only after the last of several overlapping requests completes.

@@ -2,8 +2,9 @@
  * Shows the game list for one player uid, lets the user switch each game on or off, and opens
  * EditGameActivity to add a game. openActivity passes the uid as an intent extra. onResume fetches
  * the list through PeiwanHttpService, and this activity, as listener, refills datas in
- * onProcessData or onException. Toggle requests use their own anonymous listener, so their results
- * never reach the list-refresh path.
+ * onProcessData or onException. Toggle requests use their own anonymous listener; a game with a
+ * toggle still waiting for the server ignores further taps, and toggles confirmed while a list
+ * fetch is running are re-applied once that fetch's (possibly older) list arrives.
  */
 package cn.fendedex.peiwan.activity.user;
 
@@ -33,7 +34,11 @@
 import cn.fendedex.peiwan.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModifyGameActivity extends BaseActivity implements ModifyGameViewHolder.ModifyGameViewHolderClickListener,OnTaskResultListener{
     @Bind(R.id.recyclerView)
@@ -48,6 +53,18 @@
     private List<Game> datas = new ArrayList<>();
 
     private int uid = 0;//陪玩师的uid
+
+    // Keys of games whose on/off request has not been answered yet; taps on them are ignored.
+    private Set<String> pendingToggles = new HashSet<>();
+
+    // On/off states confirmed by the server while a list fetch was running. The list that fetch
+    // returns may predate them, so they are applied again after the refill.
+    private Map<String, Boolean> confirmedDuringFetch = new HashMap<>();
+
+    private int fetchCount = 0;
+
+    // Number of requests in flight; the loading indicator stays up until it is back to zero.
+    private int loadingCount = 0;
 
     public static void openActivity(Context context,int uid){
         Intent intent = new Intent(context,ModifyGameActivity.class);
@@ -87,10 +104,51 @@
      * 获取数据
      */
     private void getData(){
-        showLoading();
+        beginLoading();
+        fetchCount++;
         IdParam idParam = new IdParam();
         idParam.setId(uid);
         new PeiwanHttpService(this).startPeiwanHead("UserGameConfigGet",idParam,ListGame.class);
+    }
+
+    private void finishFetch(){
+        if(fetchCount > 0){
+            fetchCount--;
+        }
+        if(fetchCount == 0){
+            confirmedDuringFetch.clear();
+        }
+    }
+
+    private void beginLoading(){
+        if(loadingCount == 0){
+            showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading(){
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount == 0){
+            destroyLoading();
+        }
+    }
+
+    private static String keyOf(Game game){
+        return String.valueOf(game.getId());
+    }
+
+    /**
+     * 把服务器确认的开关状态写到当前列表里对应的游戏上
+     */
+    private void applyOnOff(String key, boolean onOff){
+        for(Game item : datas){
+            if(item != null && key.equals(keyOf(item))){
+                item.setOnOff(onOff);
+            }
+        }
     }
 
     @OnClick({R.id.tvSure})
@@ -105,7 +163,7 @@
 
     @Override
     public void onProcessData(int action, Object result, Object... parames) {
-        destroyLoading();
+        endLoading();
         // Clearing first means a result that is not a ListGame, or an empty one, leaves the list
         // empty so the empty view is shown.
         datas.clear();
@@ -114,13 +172,19 @@
                 datas.addAll((ListGame)result);
             }
         }
+        // Toggles confirmed while this list was being fetched are newer than the list itself.
+        for(Map.Entry<String, Boolean> entry : confirmedDuringFetch.entrySet()){
+            applyOnOff(entry.getKey(), entry.getValue());
+        }
+        finishFetch();
         emptyView.notifyDataSetChanged(datas);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onException(int action, Exception exception, Object... parames) {
-        destroyLoading();
+        endLoading();
+        finishFetch();
         // On failure datas keeps its previous contents, and the empty view is updated from
         // whatever it still holds.
         emptyView.notifyDataSetChanged(datas);
@@ -130,25 +194,40 @@
     @Override
     public void clickJiedan(final Game game) {
         if(game!=null){
-            showLoading();
+            final String key = keyOf(game);
+            if(pendingToggles.contains(key)){
+                FendedexAppToast.toast("正在切换，请稍候");
+                return;
+            }
+            // The request asks for the opposite of the current state; a game whose onOff is true
+            // is sent with onOff false.
+            final boolean target = !game.isOnOff();
+            pendingToggles.add(key);
+            beginLoading();
             GameOffParam param = new GameOffParam();
             param.gameId = game.getId();
-            // The request asks for the opposite of the current state; a game whose onOff is true
-            // is sent with onOff false.
-            param.onOff = !game.isOnOff();
+            param.onOff = target;
             new PeiwanHttpService(new OnTaskResultListener() {
                 @Override
                 public void onProcessData(int action, Object result, Object... parames) throws Exception {
-                    destroyLoading();
-                    // The local flag is flipped only after the server accepted the change, so
-                    // after an error the row keeps showing its old state.
-                    game.setOnOff(!game.isOnOff());
+                    pendingToggles.remove(key);
+                    endLoading();
+                    // The requested state is written only after the server accepted it, so after
+                    // an error the row keeps showing its old state. Writing the target instead of
+                    // flipping keeps a late reply from inverting the row, and matching by key also
+                    // updates the game if the list was refilled in the meantime.
+                    game.setOnOff(target);
+                    applyOnOff(key, target);
+                    if(fetchCount > 0){
+                        confirmedDuringFetch.put(key, target);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onException(int action, Exception exception, Object... parames) {
-                    destroyLoading();
+                    pendingToggles.remove(key);
+                    endLoading();
                     FendedexAppToast.toast(exception.getMessage());
                 }
             }).startPeiwanHead("UserGameConfigOnOff",param,String.class);
